The console wait in the session tests searches everything printed since capture began. Once a line such as the ping answer has appeared, any later wait for the same text passes at once, so a repeated prompt can never really be checked. Only output printed after a chosen point should count, and the tests should cover a second question answered yes and a second ping that each get their own answer.

`captureConsole` copies every byte written to `System.out` into the static `console` buffer and never clears it. `waitForConsole` polls `console.indexOf(text)` for up to a hundred 50 ms sleeps and then asserts. The search always starts at position 0. That is fine for the first time a line appears, but it makes the helper blind to repeats. After the first `ping Max` has printed "ping answered by Max", a second `ping Max` followed by the same wait passes immediately, even if the phone never answers the second ping. The same holds for a second answer to a question. This is why the notice/question/ping test only exercises each prompt once, and why the question is only ever answered "No".

The fix is to let a caller mark where the buffer ends before issuing a command, and to search only from that mark. `StringBuffer` already has `indexOf(String, int)`, so I add a `waitForConsole(int from, String text)` overload plus a small `consoleMark()` that returns `console.length()`. The existing one-argument `waitForConsole(String)` delegates with a start of 0. The sharing test elsewhere calls `SessionTest.waitForConsole("Bea -> 33")` and `captureConsole()`, and both keep working unchanged. I keep the failure message as "console has no " followed by the text, so existing failures read the same. Clearing the buffer between commands is the other approach the code suggests, but it would race with output still arriving from the server stand-in's threads and would disturb the other test class that shares the static buffer. A mark leaves the buffer alone.

With the helper in place, I extend the notice/question/ping test rather than adding a new one that logs in again. Another login as Max could leave extra connections behind and upset the "sent to 1 connection(s)" assertion. After the "No" answer, the test takes a mark and asks the same question again. It checks the `ConfirmationAlert` text, fires "Yes", waits for `ScreenSecciones2`, and then waits from the mark for the "yes" answer line, which follows the same format as the existing "no" line. After the first ping it takes another mark, pings again and waits from that mark. That second ping is the case the old helper could not distinguish.

Here is an example. Suppose the console holds one "ping answered by Max" line ending at, say, position 900, and the phone drops the second ping. Under the present lines, `indexOf` returns the earlier position and the wait passes at once. Under the new lines the mark is 900, `indexOf(text, 900)` stays -1, and after about five seconds the assertion fails with "console has no ping answered by Max". When the phone does answer, the new line lands after 900 and the wait succeeds.

Positions count bytes appended one char each by the capturing stream, and the mark uses the same length, so the two stay consistent. `StringBuffer` is synchronized, so reading the length while the server thread appends is safe. At worst the mark falls just before a line that was already on its way, and that line belongs to an earlier command whose text differs.

@@ -51,8 +51,22 @@
         Emu.waitFor(ScreenSecciones2.class);
         waitForConsole("answer from Max to \"Keep the old messages?\": no");
 
+        // the same question again, now answered yes: only output after the mark counts
+        int mark = consoleMark();
+        Emu.server().command("ask Max Keep the old messages?");
+        ask = (Alert) Emu.waitFor(ConfirmationAlert.class);
+        assertEquals("Keep the old messages?", ask.getString());
+        Emu.fire("Yes");
+        Emu.waitFor(ScreenSecciones2.class);
+        waitForConsole(mark, "answer from Max to \"Keep the old messages?\": yes");
+
         Emu.server().command("ping Max");
         waitForConsole("ping answered by Max");
+
+        // a second ping needs an answer of its own, not the first one's line
+        mark = consoleMark();
+        Emu.server().command("ping Max");
+        waitForConsole(mark, "ping answered by Max");
     }
 
     @Test
@@ -99,11 +113,21 @@
         }, true));
     }
 
+    /** Where the console copy ends now, for waiting on what is printed after it. */
+    static int consoleMark() {
+        return console.length();
+    }
+
     /** Waits up to five seconds for a console line containing this text. */
     static void waitForConsole(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && console.indexOf(text) < 0; i++) {
+        waitForConsole(0, text);
+    }
+
+    /** Waits up to five seconds for this text in what was printed from the given mark on. */
+    static void waitForConsole(int from, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && console.indexOf(text, from) < 0; i++) {
             Thread.sleep(50);
         }
-        assertTrue("console has no " + text, console.indexOf(text) >= 0);
+        assertTrue("console has no " + text, console.indexOf(text, from) >= 0);
     }
 }
